The join request tests repeat their setup by hand. Each test that needs an approval-only community spells out how to create it, keeps only its id, and must then remember which user owns it so that approvals run as the right person. Checks of a saved request's status repeat the same lookup too. This hides what each test is about and makes a new case easy to get wrong. Tidy the tests so that each states just who asks, who is approved, rejected or cancelled, and what results. Keep every existing check and scenario.

The tests here mostly follow one pattern: a community that needs approval is created, some users ask to join, and the owner decides. The present code has a helper for only the middle step. The private request function joins as a given user and casts the result to AmityJoinResult.Pending, but creation and decisions are written out wherever they are needed.

The creation call with requiresJoinApproval = true and the trailing communityId appears six times across four tests. Three of those are wrapped in asUser("bob") and three run as whoever is current. Approval appears three times as a blocking call on the repository, twice unwrapped and once inside asUser("bob"). The wrapping is not decoration: it has to match the user who created the community, and nothing in the code ties the two together.

That missing tie is the real cause of the awkwardness. After creation a test holds a bare id string, so the knowledge of who owns the community lives only in the reader's head or in a comment, such as the one that says alice is the owner. In readsTheCallersRequests the approval comes well after the creation, and the reader has to look back to see why it runs as bob.

I want one small fixture that keeps the id and the owner together. A private inner class named ClosedCommunity takes a name and an owner, creates the community as that owner, and exposes request, approve, reject and cancel. Approve and reject run as the owner; request and cancel run as the user whose request it is. An inner class fits because it needs the repository, create and asUser, which the test class already reaches.

The lighter alternative is a few more free functions beside request, say one that creates and one that approves. That would shorten the lines, but each approval would still take a community id and an owner as separate arguments, so the pairing would remain the caller's burden. A fixture built once per community removes that argument altogether, and it lets the existing request helper move in and lose its communityId parameter.

Take the test that reads the caller's requests. Today first is the id of a community created inside asUser("bob"), and the later approval repeats asUser("bob") around approveJoinRequest(first, "alice"). With the fixture, first is ClosedCommunity("First", owner = "bob"), and first.approve("alice") runs approveJoinRequest with the same id and the same user, inside asUser("bob"). The sorted list expected afterwards is still one PENDING and one APPROVED.

Now the approve, reject and cancel test. Today the community is created without any switch of user, and approveJoinRequest(id, "bob") is also called without one. With ClosedCommunity() the owner defaults to alice, so both steps go through asUser("alice"). The comment there already calls alice the owner, and the present request helper already uses asUser with alice as its default, so switching to the current user is an established move. I assume asUser restores the previous user when it returns, which the existing mix of switched and unswitched calls probably relies on.

I drop the default of alice from request. Once the owner also defaults to alice, a bare request() on a default community would mean the owner asking to join her own community, which is a confusing thing to make easy. Naming the requester costs one short argument in the three places that leaned on the default, and those tests then say outright who is asking.

The saved status has its own small repetition. Four reads go through stored(...), a non-null assertion and status, and two of them share one long line. A storedStatus function covers these and keeps the non-null assertion, so a missing row still fails the test instead of comparing as null. The stored function itself has to stay, because the cancellation check needs the row and expects null for it.

Some calls should remain direct. The attempt to approve a rejected request goes through failure, which needs the operation itself and not the result of waiting on it, so it keeps calling repository.approveJoinRequest with the community's id. The lookups through getMyJoinRequest, getLatestJoinRequest and the paging call are the very things under test, so they also stay in the open and only take first.id, second.id or closed.id where they took a plain string. The open community in the first test is created once and accepts joins at once, so it does not belong in a fixture for closed ones.

Order matters in two places and has to survive. The paging test expects bob before dave because requests are made in that order, so the loop over bob, carol and dave stays as it is, with the request to the other community after it and the approval of carol before local data is cleared. In the test that watches the latest requests, the subscription must still get its first value before the approval happens. The fixture creates its community on construction, not lazily, so creation also happens where the test declares it.

No new case is needed, since the behaviour under test does not change; what has to hold is that every present assertion remains with the same expected value. That means the PENDING, APPROVED and REJECTED texts, the membership checks, the UNKNOWN errors, the message for a caller without requests, the bob and dave page, and the null row after cancelling. The cast to Pending keeps its explanation as well, because a join that succeeds outright should still stop the test with a ClassCastException at the point of asking.

@@ -24,22 +24,39 @@
 
     private fun stored(joinRequestId: String) = UserDatabase.get().communityJoinRequestDao().getByIdNow(joinRequestId)
 
+    /** The status text of a request that must still be stored. */
+    private fun storedStatus(joinRequestId: String) = stored(joinRequestId)!!.status
+
     /**
-     * Joins as the given user and expects a pending request; the cast throws ClassCastException if
-     * the join succeeds outright.
+     * A community that needs approval, created by the given owner. Approvals and rejections run as
+     * that owner; requests and cancellations run as the user who asks to join.
      */
-    private fun request(communityId: String, userId: String = "alice") =
-        asUser(userId) { (repository.joinRequest(communityId).blockingGet() as AmityJoinResult.Pending).joinRequest }
+    private inner class ClosedCommunity(name: String = "Closed", private val owner: String = "alice") {
+
+        val id = asUser(owner) { create(name, requiresJoinApproval = true).communityId }
+
+        /**
+         * Joins as the given user and expects a pending request; the cast throws ClassCastException
+         * if the join succeeds outright.
+         */
+        fun request(userId: String) =
+            asUser(userId) { (repository.joinRequest(id).blockingGet() as AmityJoinResult.Pending).joinRequest }
+
+        fun approve(userId: String) = asUser(owner) { repository.approveJoinRequest(id, userId).blockingAwait() }
+
+        fun reject(userId: String) = asUser(owner) { repository.rejectJoinRequest(id, userId).blockingAwait() }
+
+        fun cancel(userId: String) = asUser(userId) { repository.cancelJoinRequest(id, userId).blockingAwait() }
+    }
 
     @Test
     fun joinsOrAsksToJoin() = offMain {
-        val closed = asUser("bob") { create("Closed", requiresJoinApproval = true).communityId }
-        val request = request(closed)
+        val request = ClosedCommunity(owner = "bob").request("alice")
         assertEquals(listOf(AmityJoinRequestStatus.PENDING, "alice", "alice"),
             listOf(request.status, request.userId, request.user!!.getUserId()))
         // The stored row keeps the status as upper-case text, unlike the enum returned to the
         // caller.
-        assertEquals("PENDING", stored(request.joinRequestId)!!.status)
+        assertEquals("PENDING", storedStatus(request.joinRequestId))
 
         val open = asUser("bob") { create("Open").communityId }
         assertTrue(repository.joinRequest(open).blockingGet() is AmityJoinResult.Success)
@@ -53,38 +70,38 @@
 
     @Test
     fun approvesRejectsAndCancels() = offMain {
-        val id = create("Closed", requiresJoinApproval = true).communityId
-        val bobs = request(id, "bob")
-        val carols = request(id, "carol")
-        val daves = request(id, "dave")
+        val closed = ClosedCommunity()
+        val bobs = closed.request("bob")
+        val carols = closed.request("carol")
+        val daves = closed.request("dave")
         // alice, the owner, handles bob's and carol's requests; dave's stays pending until he
         // cancels it.
-        repository.approveJoinRequest(id, "bob").blockingAwait()
-        repository.rejectJoinRequest(id, "carol").blockingAwait()
-        assertTrue(backend.isMember(id, "bob"))
-        assertEquals(listOf("APPROVED", "REJECTED"), listOf(stored(bobs.joinRequestId)!!.status, stored(carols.joinRequestId)!!.status))
+        closed.approve("bob")
+        closed.reject("carol")
+        assertTrue(backend.isMember(closed.id, "bob"))
+        assertEquals(listOf("APPROVED", "REJECTED"), listOf(storedStatus(bobs.joinRequestId), storedStatus(carols.joinRequestId)))
 
         // Approving a rejected request fails and leaves the stored status REJECTED.
-        val error = failure(repository.approveJoinRequest(id, "carol"))
+        val error = failure(repository.approveJoinRequest(closed.id, "carol"))
         assertEquals(AmityError.UNKNOWN, error.error)
-        assertEquals("REJECTED", stored(carols.joinRequestId)!!.status)
+        assertEquals("REJECTED", storedStatus(carols.joinRequestId))
 
-        asUser("dave") { repository.cancelJoinRequest(id, "dave").blockingAwait() }
+        closed.cancel("dave")
         // Cancelling removes the stored request instead of marking it.
         assertNull(stored(daves.joinRequestId))
     }
 
     @Test
     fun pagesTheRequestsOfAStatus() = offMain {
-        val id = create("Closed", requiresJoinApproval = true).communityId
+        val closed = ClosedCommunity()
         // Of the three requests, carol's is approved below and erin's goes to another community,
         // so only bob and dave are pending here.
-        listOf("bob", "carol", "dave").forEach { request(id, it) }
-        request(create("Other", requiresJoinApproval = true).communityId, "erin")
-        repository.approveJoinRequest(id, "carol").blockingAwait()
+        listOf("bob", "carol", "dave").forEach { closed.request(it) }
+        ClosedCommunity("Other").request("erin")
+        closed.approve("carol")
         // Clearing local data makes the pending list come from the server.
         forgetLocal()
-        val pending = repository.getJoinRequestPagingData(id, AmityJoinRequestStatus.PENDING, AmityCommunitySortOption.FIRST_CREATED,
+        val pending = repository.getJoinRequestPagingData(closed.id, AmityJoinRequestStatus.PENDING, AmityCommunitySortOption.FIRST_CREATED,
             "community", "communityJoin").loadUntil { it.size >= 2 }
         // FIRST_CREATED keeps the order in which the requests were made.
         assertEquals(listOf("bob", "dave"), pending.map { it.userId })
@@ -92,20 +109,20 @@
 
     @Test
     fun readsTheCallersRequests() = offMain {
-        val first = asUser("bob") { create("First", requiresJoinApproval = true).communityId }
-        val second = asUser("bob") { create("Second", requiresJoinApproval = true).communityId }
+        val first = ClosedCommunity("First", owner = "bob")
+        val second = ClosedCommunity("Second", owner = "bob")
         // Before any request exists, getMyJoinRequest fails with this message.
-        val error = failure(repository.getMyJoinRequest(first).ignoreElement())
+        val error = failure(repository.getMyJoinRequest(first.id).ignoreElement())
         assertEquals("No join requests found", error.message)
-        request(first)
-        request(second)
-        assertEquals(first, repository.getMyJoinRequest(first).blockingGet().targetId)
+        first.request("alice")
+        second.request("alice")
+        assertEquals(first.id, repository.getMyJoinRequest(first.id).blockingGet().targetId)
 
         // Watches the caller's requests for both communities; waiting for the first value before
         // the approval keeps the change from being missed.
-        val latest = repository.getLatestJoinRequest(listOf(first, second)).map { list -> list.map { it.status } }.test()
+        val latest = repository.getLatestJoinRequest(listOf(first.id, second.id)).map { list -> list.map { it.status } }.test()
         latest.awaitCount(1)
-        asUser("bob") { repository.approveJoinRequest(first, "alice").blockingAwait() }
+        first.approve("alice")
         // The order of the two statuses isn't fixed, so they are compared sorted: after the
         // approval one is PENDING and one is APPROVED.
         latest.awaitCount(2).assertValueAt(1) { it.sorted() == listOf(AmityJoinRequestStatus.PENDING, AmityJoinRequestStatus.APPROVED) }
